OneKeyLoginManager does simple jobs in roundabout ways. The constructor stores the time limit in seconds and then overwrites it with the millisecond value, which makes it easy to read the wrong unit from the field. postResult builds a Message field by field even though the handler can produce it in one call. The task is started with an explicit empty array. unregisterSmsReceiver buries the choice of receiver context inside a one-line expression. I would like the class to say each of these things once and plainly, with no change to behaviour, messages, timing or cleanup.

The constructor assigns the parameter to `this.limitTime` and then multiplies the field by 1000 in a second statement. The field only makes sense in milliseconds, because the comment says it goes to Timer.schedule. For one statement it holds seconds. A reader who stops at the first assignment gets the unit wrong, and the comment has to explain why the field is assigned twice. The other assignments are also out of parameter order, with mode first, which makes it harder to check that every parameter lands somewhere. I will set the field once, as `limitTime * 1000L`, put the assignments in the order of the parameter list, and rewrite the comment so it no longer talks about a conversion applied after the fact.

The log line stays exactly as it is. It reads the parameter `limitTime`, which shadows the field, so it has always printed the seconds value and will keep doing so. For a limitTime of 60, the field ends up as 60000 today and after the refactor, and the log prints "limitTime:60" in both cases. For 0, the field is 0 and the log prints 0, with no difference either way.

In postResult, the cancelled check is the part that matters, and it stays first. What follows it is four lines: obtain a Message, set what, set obj, send it through the handler. Handler has an obtainMessage overload that takes what and obj together and returns a message already targeted at that handler. Calling sendToTarget on it goes to the same handler's sendMessage. So `handler.obtainMessage(what, obj).sendToTarget()` delivers the same message by the same route. Take a call like postResult(2003, "time out"). Today it sends a Message with what 2003 and obj "time out" to the handler. After the refactor it sends exactly that, and it still sends nothing once cancel() has set the flag. The comment above the check stays true without change.

In start(), `registerTask.execute(new Void[0])` spells out what a zero-argument varargs call already produces. `execute()` passes an empty Void array as well. AsyncTask's static execute takes a Runnable, so a call with no arguments cannot resolve to it. The task still gets no params and still starts in the same place in start(), after timer, cancelled and debugMode are set.

The last awkward spot is unregisterSmsReceiver. It picks the context with an inline conditional wrapped inside the unregisterReceiver call, so the most important decision in the method is the hardest part to read. The comment says the receiver is unregistered from the context it was registered on. That rule belongs in one named place. I will move the conditional into a small package-private method that returns the application context when NetworkUtils.isPermissionRequired says so and the caller's context otherwise, and call it from inside the same try block. The background task probably registers the receiver with this same choice. It lives in this package and could call the helper later. I am leaving that file alone here, so for now the helper only serves the unregister path.

I keep the helper call inside the try. Today any exception from isPermissionRequired or getApplicationContext is swallowed along with unregister failures. Moving the choice out of the try would let it throw from cancel(), and that would break the promise in the comment that cleanup never throws. smsReceiver is still set to null after the try, so a second call is still a no-op.

I considered a larger restructuring instead, such as making cancel() also stop the timer, or making start() guard against being called twice. Those change behaviour. They belong in a separate task and are not part of a simplification. Field names, method names, the message codes the background task sends, and the texts it passes through postResult all stay as they are, so every postResult call in the task still compiles and reaches the caller unchanged.

For tests, I would pin three things with a recording Handler. First, postResult(2005, "user") delivers what 2005 and obj "user" when not cancelled. Second, it delivers nothing after cancel() has been called on a started manager. Third, constructing with limitTime 60 leaves the field at 60000. A fourth check calls unregisterSmsReceiver twice with a receiver set and expects no exception and smsReceiver null at the end.

@@ -37,16 +37,15 @@
 	public OneKeyLoginManager(Context context,
 			Handler handler, long limitTime, String appId,
 			String mode, String appPackage, String sign) {
-		this.mode = mode;
 		this.context = context;
 		this.handler = handler;
+		// Stored in milliseconds for Timer.schedule, so a limitTime of 60 becomes 60000; the
+		// log below prints the seconds value passed in.
+		this.limitTime = limitTime * 1000L;
 		this.appId = appId;
+		this.mode = mode;
 		this.appPackage = appPackage;
 		this.sign = sign;
-		this.limitTime = limitTime;
-		// Converted to milliseconds for Timer.schedule, so a limitTime of 60 becomes 60000; the
-		// log below prints the seconds value.
-		this.limitTime = this.limitTime * 1000L;
 		Logger2.info("Onekey", "[apk onekey background] limitTime:" + limitTime);
 	}
 
@@ -57,7 +56,7 @@
 		cancelled = false;
 		debugMode = true;
 		registerTask = new OneKeyRegisterTask(this);
-		registerTask.execute(new Void[0]);
+		registerTask.execute();
 	}
 
 	public final void cancel() {
@@ -77,10 +76,7 @@
 		// Once cancelled is set, every later result is dropped here rather than sent.
 		if (cancelled)
 			return;
-		Message msg =handler.obtainMessage();
-		msg.what = what;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	final void unregisterSmsReceiver() {
@@ -88,12 +84,17 @@
 			// Unregistered from the context it was registered on. Unregister failures are
 			// swallowed, so cleanup never throws and can run more than once.
 			try {
-				(NetworkUtils.isPermissionRequired(context) ? context.getApplicationContext() : context)
-						.unregisterReceiver(smsReceiver);
+				receiverContext().unregisterReceiver(smsReceiver);
 			} catch (Exception e) {
 				// ignore
 			}
 			smsReceiver = null;
 		}
 	}
+
+	// The context the SMS receiver lives on: the application context when
+	// NetworkUtils.isPermissionRequired says so, otherwise the caller's context.
+	final Context receiverContext() {
+		return NetworkUtils.isPermissionRequired(context) ? context.getApplicationContext() : context;
+	}
 }
